The inertia step for the wheel is harder to follow than it should be. Its fling limits, stop threshold, per-run decay, edge bounce speed and handler message codes are bare numbers repeated through the code. A sentinel value stands in for "not started yet", so the starting speed is only clamped on the first run. The wheel position is fetched again and again within one step, and the handler is reached the same way twice. Tidy this up so each value is named once and the control flow reads plainly, with no change in how the wheel moves or which messages it receives.

Each time the timer fires, this task performs one step of fling inertia. Today the constructor stores the raw fling speed in mFirstVelocityY and sets mCurrentVelocityY to Integer.MAX_VALUE. The first call to run() notices that sentinel and replaces it with the speed clamped to ±2000. After that, every run checks whether the speed's size is at most 20. If it is, the task cancels the future and posts message 2000. Otherwise it moves the wheel by the speed divided by 100, pins the wheel at an edge when looping is off, lowers the speed's size by 20, and posts message 1000.

The weakness is plain in the code itself. The sentinel exists only to put off a computation that depends on nothing but a final constructor argument. So it can be done in the constructor, and both the sentinel and the mFirstVelocityY field become pointless. The numbers 2000, 20 (used both as threshold and as step), 100, 40, 0.25, 1000 and 2000 (as a message code) are scattered inline. That makes it easy to confuse the 2000 that is a speed limit with the 2000 that is a message id. The stop check, Math.abs(v) >= 0F && Math.abs(v) <= 20F, carries a first half that says nothing useful. The edge logic calls mWheelView.getTotalScrollY() six times, although nothing changes the position between those reads until the pinning assignment. Posting to the handler is spelled out in full in two places.

I plan to move the clamp into the constructor, working directly from velocityY, and drop mFirstVelocityY. That field is private, so no other code can depend on it. The clamp keeps exactly the same shape: if the size exceeds the limit, take plus or minus the limit by the sign test velocityY > 0, else keep velocityY. I prefer that to Math.max/Math.min nesting, because the existing branches are already readable and keep the current handling of odd inputs easy to check. For NaN the old code took the else branch and kept NaN, and the new code does the same. The worked example about -5000 becoming -2000 and stopping after about 99 runs moves with the clamp. With it goes the comment explaining the sentinel, which would otherwise become false. The class header also says the first run clamps, so I reword it to say the constructor clamps and that each run moves the wheel.

I considered a boolean "started" flag in place of the sentinel, but that still defers a computation that needs no deferring. The clamped speed depends only on the argument, so computing it in the constructor is simpler. No caller can tell the difference, since the starting speed is unobservable until run() reads it either way.

The numbers become private static finals named for their role: the speed limit, the stop threshold, the per-run step, the divisor for the pixel move, the edge bounce speed, the fraction of an item height used for the edge check, and the two message codes. The edge fraction stays a double, 0.25. Today itemHeight * 0.25 is computed in double, and a float constant would quietly change that arithmetic. The stop threshold and the step are both 20, but they mean different things, so they get separate names. The message codes keep their values of 1000 and 2000, because the wheel's handler probably dispatches on those numbers. They are private here, so nothing outside the class sees the new names.

The stop check shrinks to Math.abs(mCurrentVelocityY) <= STOP_VELOCITY. For every real number the dropped half was always true. For NaN both halves were false, and the single remaining comparison is false as well, so the branch taken is identical. The two handler posts go through one small private method that takes the message id. The decay becomes a single compound assignment that adds the step when the speed is negative and subtracts it otherwise. That matches the old if/else, including zero and NaN, which fall into the subtracting branch as before.

In the non-looping branch I read the position once into a local after the move. I declare it float, since the getter probably returns float, given that its result is added to float bounds. Every comparison and the boundary reassignments use that local. This is safe because the only position writes inside the block are the pinning calls, and each one comes after the comparison that selects it. The else-if that checks the bottom runs only when the top branch did not pin. The setter still receives (int) top or (int) bottom, exactly as now.

Two traces check equivalence. A fling of 5000 is clamped to 2000 in the constructor instead of on the first run. On that first run the stop check fails, dy is 20, and the wheel moves by -20. If no edge is reached, the speed becomes 1980 and message 1000 is posted, exactly as before. Second, take a non-looping wheel near the top with a position just after the move of -10, top of 0, speed -300 and dy of -3. The position minus a quarter item height is below top, so top becomes -13. The position -10 is not at or below -13, so there is no pin. The bottom check runs only in the else-if, so it is skipped. The speed decays to -280. That is the same under both versions, because the local holds the same -10 that each repeated getter call returned.

A test should pin down a few cases. A fling above the limit should produce a 20 px move on the first run. A fling of exactly 20 should stop on the first run, posting 2000 without moving. A non-looping wheel pushed past the bottom should be pinned there, with the speed set to -40 and decayed to -20, so that the following run cancels and posts 2000. A NaN fling should keep behaving as it does today.

@@ -1,6 +1,6 @@
 /*
- * Runs one step of fling inertia on a WheelView each time the timer fires. The first run clamps
- * the fling speed to ±2000. Each later run moves the wheel by a hundredth of the speed and lowers
+ * Runs one step of fling inertia on a WheelView each time the timer fires. The constructor clamps
+ * the fling speed to ±2000. Each run moves the wheel by a hundredth of the speed and lowers
  * the speed's size by 20. Once the speed is 20 or less, it calls the wheel's cancelFuture and
  * posts a message to the wheel's handler. With looping off, it pins the wheel at the first or last
  * item and sets a small reverse speed, so the motion ends on the next run. Every step posts to the
@@ -13,41 +13,49 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
-    private final float mFirstVelocityY;
+    // The fling speed is clamped to this size when the task is created.
+    private static final float MAX_VELOCITY = 2000F;
+    // At or below this size the inertia ends and the wheel is told to settle.
+    private static final float STOP_VELOCITY = 20F;
+    // Amount the speed's size drops on every run.
+    private static final float VELOCITY_STEP = 20F;
+    // The wheel moves by the speed divided by this on every run.
+    private static final float VELOCITY_DIVISOR = 100F;
+    // Speed set when the wheel is pinned at the first or last item without looping.
+    private static final float EDGE_VELOCITY = 40F;
+    // Fraction of an item's height near either end at which the edge check applies.
+    private static final double EDGE_ITEM_FRACTION = 0.25;
+    // Messages posted to the wheel's handler.
+    private static final int MSG_INVALIDATE = 1000;
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE is a sentinel meaning the first run has not happened yet; run()
-        // replaces it with the clamped starting speed.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        // Example: a fling of -5000 starts at -2000 and moves 20 px per run. After about 99
+        // runs, each taking 20 off, the speed is down to 20 in size and the task stops.
+        if (Math.abs(velocityY) > MAX_VELOCITY) {
+            mCurrentVelocityY = velocityY > 0 ? MAX_VELOCITY : -MAX_VELOCITY;
+        } else {
+            mCurrentVelocityY = velocityY;
+        }
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: a fling of -5000 starts at -2000 and moves 20 px per run. After about 99
-            // runs, each taking 20 off, the speed is down to 20 in size and the task stops.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             mWheelView.cancelFuture();
             // 速度足够小，通知开始平滑滚动
-            mWheelView.getHandler().sendEmptyMessage(2000);
+            postToWheel(MSG_SMOOTH_SCROLL);
             return;
         }
 
         // The cast truncates toward zero, so a speed between 21 and 99 in size gives dy 0: the
         // wheel stops moving while the speed still decays.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        int dy = (int) (mCurrentVelocityY / VELOCITY_DIVISOR);
 
         // 根据当前速度计算出一个位移，更新滚轮当前的Y坐标
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
@@ -62,30 +70,31 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
             // 距开头或结尾不足0.25个item高度时，把对应的边界设为当前位置加位移，下面据此回弹
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
+            // The position is read once; the checks below all use the value just after the move.
+            float totalScrollY = mWheelView.getTotalScrollY();
+            if (totalScrollY - itemHeight * EDGE_ITEM_FRACTION < top) {
+                top = totalScrollY + dy;
+            } else if (totalScrollY + itemHeight * EDGE_ITEM_FRACTION > bottom) {
+                bottom = totalScrollY + dy;
             }
 
             // At an edge the position is pinned there and the speed set to ±40. The step of 20
             // below turns this into ±20, so the next run ends the inertia.
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-
+            if (totalScrollY <= top) {
+                mCurrentVelocityY = EDGE_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (totalScrollY >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -EDGE_VELOCITY;
             }
         }
 
-        if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20;
-        } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20;
-        }
+        mCurrentVelocityY += mCurrentVelocityY < 0F ? VELOCITY_STEP : -VELOCITY_STEP;
         // 通知重绘
-        mWheelView.getHandler().sendEmptyMessage(1000);
+        postToWheel(MSG_INVALIDATE);
+    }
+
+    private void postToWheel(int what) {
+        mWheelView.getHandler().sendEmptyMessage(what);
     }
 }
